The entrance marks search gives no feedback about how many records matched. When the server answers successfully with no matching rows, the screen shows an empty list and hides the empty label, so it looks as if nothing happened. Users should see how many records were found, or a clear no-match message.

In onResponse, mList becomes the parsed list when the envelope reports success, and null otherwise. The empty label's visibility depends only on `mList == null`. So a successful answer whose list has no rows gets GONE for the label and an empty list for the adapter. The user then sees a blank area with no message. This holds if DataParser.parseMasterEntranceList probably returns an empty list rather than null for an empty result. A successful answer with rows also gets no summary; the list just appears.

I want a visibility condition that covers both null and empty lists. The label text should follow these cases:
- A null list keeps today's rule: it shows the server's message when there is one, and otherwise keeps the earlier text.
- An empty list gets a fixed no-match sentence. The server's message belongs to the failure envelope, so I do not reuse it here.
- A non-empty list gets a short toast with the row count.

A toast matches how the fragment already reports the empty keyword and network failures. A permanent header would need layout changes this fragment cannot make alone. I keep the two user-facing texts as fields next to the other state, in the same Vietnamese style as the existing toasts.

Edge cases:
- The `getView() == null` early return stays in front, so no toast fires after the view is gone.
- onFailure is untouched, so a network error still leaves the list and label as they were.
- mList is still handed to the adapter unchanged, so the row click lookup by position is unaffected.
- The comment above the visibility logic describes only null lists today, so it has to be rewritten.

A test should check three cases: an empty successful list shows the label with the no-match text; a null list with a server message still shows that message; a list of three rows hides the label and shows a toast.

Example: searching "Nguyen" with success true and zero rows currently hides the label and shows nothing. With the change, the label reads "Không tìm thấy kết quả phù hợp!". With three rows, today nothing extra appears. After the change a toast says "Tìm thấy 3 kết quả".

@@ -54,6 +54,10 @@
     ArrayList<MasterEntranceMark> mList;
     ApiInterface apiService;
     ProgressDialog mProgressDialog;
+    /** Empty label text when the server answers successfully but no record matches the keyword. */
+    static final String NO_MATCH_MESSAGE = "Không tìm thấy kết quả phù hợp!";
+    /** Toast text after a search with at least one match; %d is the number of rows. */
+    static final String RESULT_COUNT_FORMAT = "Tìm thấy %d kết quả";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +126,18 @@
             // receives.
             mList = res != null && res.isSuccess() ? DataParser.parseMasterEntranceList(response.body()) : null;
             mAdapter.setDataList(mList);
-            // The empty label is shown whenever mList is null. It takes the server's message when
-            // one is present; otherwise it keeps its earlier text. For example, success false with
-            // a non-empty message shows that message.
-            mTvEmpty.setVisibility(mList == null ? View.VISIBLE : View.GONE);
+            // The empty label is shown whenever mList is null or holds no rows. A null list takes
+            // the server's message when one is present and otherwise keeps its earlier text; an
+            // empty list gets the no-match text. For example, success false with a non-empty
+            // message shows that message. A list with rows hides the label and toasts the count.
+            boolean noRows = mList == null || mList.isEmpty();
+            mTvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
             if (mList == null && res != null && !TextUtils.isEmpty(res.getMessage())) {
                 mTvEmpty.setText(res.getMessage());
+            } else if (mList != null && mList.isEmpty()) {
+                mTvEmpty.setText(NO_MATCH_MESSAGE);
+            } else if (mList != null) {
+                Toast.makeText(getContext(), String.format(RESULT_COUNT_FORMAT, mList.size()), Toast.LENGTH_SHORT).show();
             }
         }
 
